When the QR auth failure screen closes after a cancel event, the calling screen receives result code 0 and no data. That is also what Android hands back when an Activity goes away without setting a result, so a caller cannot tell a deliberate cancel from a screen that simply disappeared.

Both closing events should also return a result Intent with the string extra `qr_auth_failure_outcome`, set to `cancel` or `success`. Codes 0 and 200 must stay as they are, so existing callers keep working; the only visible difference is that result data is no longer null.

The handler recognises two events and turns each into an Activity result. For a cancel event it calls setResult with 0 and then finish; for a success event it calls setResult with 200 and then finish. In both cases the one-argument setResult is used, so the caller gets a bare number and null data. Anything that is neither of the two goes to NoWhenBranchFailures.report and yields null.

The weak spot is the number 0. It equals Activity.RESULT_CANCELED, and the platform uses the same value when an Activity ends without setting any result, including when it crashes. So a calling screen that sees 0 with null data has two explanations and no means of choosing between them: the cancel event was handled here, or the screen vanished for some other reason. Those can deserve different reactions, for example going back to the login options in one case and offering the screen again in the other. Success does not suffer from this, since 200 is not a platform default.

The obvious alternative is to give cancel its own code. I reject that because callers probably compare against 0 or RESULT_CANCELED today, and a new number would silently drop them out of that comparison. Keeping the codes and putting the extra information in the result Intent is additive: whoever looks only at the code sees exactly the same value as before. The platform already has a two-argument setResult for this, so the only new dependency is an import of android.content.Intent.

I attach the outcome to both events, not just to cancel. If only cancel carried it, the presence of the extra would itself be the signal, and a caller would have to combine the code and the data in two different ways. With both marked, the rule is simple: if the extra is there, this handler ended the screen and the value says why; if it is absent, the result came from elsewhere. The key is a plain string and the values are the short words cancel and success, which travel safely inside an Intent. I expose the key and both values as public constants so that callers in the program need not retype them.

Take a cancel event with a live Activity. Under the present lines the caller receives code 0 and null data. Under the new ones it receives code 0 and an Intent whose qr_auth_failure_outcome extra is cancel. For a success event the present result is 200 with null data, and the new one is 200 with the extra set to success. If the screen instead closes with no event handled here and nothing else setting a result, the caller still gets 0 and null data, which is now distinguishable from the first case.

Both branches currently repeat the same shape: check the Activity for null, set the result, finish. Building the Intent in each would make that duplication worse and leave room for one branch to forget the extra. I therefore move the shared steps into one private method that takes the code and the outcome, and each branch shrinks to a single call. The local copy of the activity field then has no reader in the branches, so it goes away, and the method reads the field directly.

Some behaviour has to survive that move. A null Activity still means the event is matched and nothing else happens, so the method returns early in that case and the branch carries on as it did. The result must still be set before finish, because finish is the point at which the platform picks the result up; the comment saying so moves with the code. The unrecognised-event branch is left alone: it sets no result, so it gets no outcome either.

The one compatibility point worth stating openly is that data stops being null. A caller that treats non-null data as meaning something specific would notice, though I think that is unlikely given that these two branches currently supply none. It still has to be checked wherever this screen's result is consumed. The comment at the top of the file describes the two results, so it needs to mention the extra as well.

A test should pin down both the code and the extra for each event: 0 with cancel, and 200 with success, with the Activity finishing in both cases. It should also confirm that a null Activity causes no exception for either event, and that an unrecognised event sets no result on the Activity and does not finish it. Asserting the literal key and values, not only the constants, is worthwhile, because callers may come to depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler for failure screen events that ends the hosting Activity. For each event, invoke
  * builds a fresh instance holding that event and runs it at once. A cancel event finishes the
- * Activity with result 0. A success event finishes it with result 200. Any other event goes to
+ * Activity with result 0. A success event finishes it with result 200. Both results carry an
+ * Intent whose EXTRA_OUTCOME names the event. Any other event goes to
  * NoWhenBranchFailures.report and returns null rather than Unit.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NoWhenBranchFailures;
@@ -18,6 +20,22 @@
 import kotlin.Unit;
 
 public final class FailureActivityCloser extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * String extra of the result Intent that names the event which ended the screen. A result
+     * without it was not set by this handler.
+     */
+    public static final String EXTRA_OUTCOME = "qr_auth_failure_outcome";
+
+    /**
+     * Value of EXTRA_OUTCOME after a cancel event.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * Value of EXTRA_OUTCOME after a success event.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
     
     /**
      * Set only through create or invoke; invokeSuspend reads it as a FailureEvent.
@@ -49,6 +67,21 @@
         return failureActivityCloser.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes the Activity with the given code and an Intent that names the outcome. With a null
+     * activity nothing happens.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // The result is set before finish() so the caller receives it.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed Result, before any event is
@@ -57,22 +90,12 @@
 
         ru.evtatia.sdk.auth.qrAuth.failure.FailureEvent failureEvent = (ru.evtatia.sdk.auth.qrAuth.failure.FailureEvent) this.event;
         boolean cancelEvent = Intrinsics.areEqual(failureEvent, ru.evtatia.sdk.auth.qrAuth.failure.CancelEvent.INSTANCE);
-        Activity activity = this.activity;
         if (cancelEvent) {
-            // With a null activity the event is still matched but nothing happens, and Unit is
-            // returned.
-            if (activity != null) {
-                // Result 0 is Activity.RESULT_CANCELED. It is set before finish() so the caller
-                // receives it.
-                activity.setResult(0);
-                activity.finish();
-            }
+            // Result 0 is Activity.RESULT_CANCELED, which a caller also gets when the screen closes
+            // without setting a result. The outcome extra tells the two apart.
+            finishWithOutcome(0, OUTCOME_CANCEL);
         } else if (Intrinsics.areEqual(failureEvent, ru.evtatia.sdk.auth.qrAuth.failure.SuccessEvent.INSTANCE)) {
-            if (activity != null) {
-                // The result is set before finish() for the same reason as the cancel branch.
-                activity.setResult(200);
-                activity.finish();
-            }
+            finishWithOutcome(200, OUTCOME_SUCCESS);
         } else {
             NoWhenBranchFailures.report();
             return null;
